When the reply to sendCaptcha or alterPhone parses fine but the listener's own onSuccess or onError throws, the catch block around the parsing swallows that exception. It then reports onFailure with a ParseDataException. The listener is told the request succeeded and then told it failed, and the failure message blames parsing that actually worked. Only genuine parsing problems, such as unparseable JSON or a null result, should end in onFailure. A listener receives exactly one outcome, and an exception thrown inside the listener's own code should reach the caller unchanged. Both parse methods need the same fix.

Both parseTipsResponse and parseTipsResult wrap everything in one try block. That covers reading the result, building the JSONObject, reading code and tips, and also calling listener.onSuccess or listener.onError. The catch for Exception treats anything that escapes as a parsing failure. It prints the stack trace and calls listener.onFailure with the exception message wrapped in a ParseDataException. Because the dispatch is inside the try, an exception from the listener's own code takes the same path as a real parse error.

Take a reply of {"code":200,"tips":"ok"} with a listener whose onSuccess throws IllegalStateException("view gone"). Today onSuccess("ok") runs first. The exception then lands in the catch, and onFailure("view gone", ParseDataException("view gone")) follows. The same listener has now received two contradictory outcomes for one request, and the second one claims a parse problem. For {"code":500,"tips":"busy"} with an onError that throws, onError("busy") is followed by onFailure in the same way. In AlterPhonePresenter the model is a RemoteService held as ListenerFour, so a presenter is probably the listener in practice. A presenter that updates a view on success and shows an error dialog on failure would do both.

The cause is only the reach of the try block. The parsing itself is right. optInt gives 0 for a missing or non-numeric code, optString gives an empty string for a missing tips, and {"code":200,"tips":"ok"} still gives onSuccess("ok"). I want the try to cover only result.getResult(), the debug log, the JSONObject constructor and the two opt calls. I declare code and tips before the try and assign them inside it. The catch keeps its printStackTrace and onFailure call and then returns. The code == 200 branch moves below the try. Since the catch always returns, Java treats code and tips as definitely assigned after the try, so no dummy initial values are needed.

I considered an alternative: keep one try, and in the catch check whether a callback has already fired before calling onFailure. That needs a flag that is set inside the listener branches. It is more state to keep right, and it still hides the listener's exception, since the catch would swallow it silently. Another option is a second try around the dispatch that only logs. That still hides errors in the caller's own code. The plainest correct shape is to not catch what the parser did not cause. After the change, an exception from onSuccess or onError propagates out of the parse method into the anonymous Callback's onSuccess in sendCaptcha or alterPhone. From there it goes to whatever inside AutocueApi calls that callback. How that layer treats a throwing callback probably needs checking. Still, it is the listener's bug, and it should surface as that bug, not as a ParseDataException.

The listener != null checks stay around each call, as they are now. A null listener still means the reply is parsed and logged and nothing is reported. The catch comment saying that unparseable JSON or a null result goes to onFailure as a ParseDataException remains true, so it stays. I add a short comment at the dispatch explaining why it sits outside the try, so nobody folds it back in later.

The existing comment in parseTipsResult says a change to one parse method must be copied to the other to keep sendCaptcha and alterPhone alike. So both methods get the identical restructuring. I am not merging the two methods into one. Both are public final, and other code may call either name, so removing one is not an option here. Merging would also be a different task from this fix.

Edge cases stay the same apart from the double report. A null result still throws NullPointerException at getResult inside the try, and onFailure receives that exception's message. Text that is not JSON still fails in the JSONObject constructor and goes to onFailure. JSON without code still yields onError with the tips text, or an empty string if tips is also missing. The one change a caller notices is that an exception thrown from its own onSuccess or onError is no longer followed by onFailure and now propagates to the caller.

A test should pin down four things for each parse method. First, {"code":200,"tips":"ok"} with a throwing onSuccess calls onSuccess once, never calls onFailure, and lets the exception escape. Second, the same holds for a non-200 code with a throwing onError. Third, "not json" still gives exactly one onFailure carrying a ParseDataException. Fourth, a well-behaved listener still gets onSuccess("ok") or onError("busy") exactly as before.

@@ -79,6 +79,8 @@
      * @param listener listener
      */
     public final void parseTipsResponse(ResponseResult result, final ResultCallback<String, String> listener) {
+        int code;
+        String tips;
         try {
             String jsonStr = result.getResult();
             Logger.debugLong(TAG, "RESULT = " + jsonStr);
@@ -86,17 +88,8 @@
             // optInt gives 0 when code is missing or not numeric, so such replies take the onError
             // branch, with an empty tips string if that key is absent. Example:
             // {"code":200,"tips":"ok"} gives onSuccess("ok").
-            int code = dataObj.optInt("code");
-            String tips = dataObj.optString("tips");
-            if (code == 200) {
-                if (listener != null) {
-                    listener.onSuccess(tips);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onError(tips);
-                }
-            }
+            code = dataObj.optInt("code");
+            tips = dataObj.optString("tips");
         } catch (Exception e) {
             // JSON text that cannot be parsed, or a null result, is reported through onFailure
             // wrapped in ParseDataException.
@@ -105,6 +98,18 @@
             if (listener != null) {
                 String errorMsg = e.getMessage();
                 listener.onFailure(errorMsg, new ParseDataException(errorMsg));
+            }
+            return;
+        }
+        // The listener is called outside the try block, so an exception thrown by its own
+        // onSuccess or onError reaches the caller instead of being reported again as onFailure.
+        if (code == 200) {
+            if (listener != null) {
+                listener.onSuccess(tips);
+            }
+        } else {
+            if (listener != null) {
+                listener.onError(tips);
             }
         }
     }
@@ -116,23 +121,16 @@
      * @param listener listener
      */
     public final void parseTipsResult(ResponseResult result, final ResultCallback<String, String> listener) {
+        int code;
+        String tips;
         try {
             String jsonStr = result.getResult();
             Logger.debugLong(TAG, "RESULT = " + jsonStr);
             JSONObject dataObj = new JSONObject(jsonStr);
             // The parsing is the same as in parseTipsResponse, so a change to one must be copied
             // to the other to keep sendCaptcha and alterPhone alike.
-            int code = dataObj.optInt("code");
-            String tips = dataObj.optString("tips");
-            if (code == 200) {
-                if (listener != null) {
-                    listener.onSuccess(tips);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onError(tips);
-                }
-            }
+            code = dataObj.optInt("code");
+            tips = dataObj.optString("tips");
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -140,6 +138,18 @@
                 String errorMsg = e.getMessage();
                 listener.onFailure(errorMsg, new ParseDataException(errorMsg));
             }
+            return;
+        }
+        // The listener is called outside the try block, so an exception thrown by its own
+        // onSuccess or onError reaches the caller instead of being reported again as onFailure.
+        if (code == 200) {
+            if (listener != null) {
+                listener.onSuccess(tips);
+            }
+        } else {
+            if (listener != null) {
+                listener.onError(tips);
+            }
         }
     }
 }
